The three colour getters in TurnoverButton each build their own state array and colour array by hand, and the border and text versions differ only in the two colours they use. A colour is tied to its state only by its position in a separate array, so reordering one array without the other gives wrong colours with no compile error. Please express the enabled/disabled rule once, with each colour tied directly to its state. All three getters must return lists that resolve to the same colours as today in every state, and only the background may react to being pressed.

The three getters getBackgroundColorStateList, getBorderColorStateList and getTextColorStateList all do the same job. Each fills an IntArray of colours, fills an array of state sets, and passes both to ColorStateList. The border and text bodies are identical except for the colours: ttBorderColor with disabledBorderColor in one, ttTextColor with disabledTextColor in the other. The background body follows the same scheme with one more entry in front, for state_pressed.

The repetition is small, but the parallel arrays make it awkward. In the background getter, darkenColor(ttBackgroundColor) belongs to state_pressed only because both stand at index 0 of their arrays, and several lines separate them. Swapping two entries in one array still compiles and gives wrong colours. The rule that the first matching state set wins is also explained only in the background getter, although the other two depend on the order as well, because a wildcard placed first would hide the enabled entry.

I want one private function, buildEnabledStateList, that takes the enabled colour, the disabled colour and an optional pressed colour. Inside it, each state set is paired with its colour in a single list, and both arrays are derived from that list, so they always have the same length and order. The comment about matching order moves there, next to the only place where the order is decided. The border and text getters then become a single call each. The background getter uses named arguments, because three Int parameters in a row are easy to mix up.

The tempting shortcut is to always include a pressed entry and let it default to the enabled colour. That would change what is drawn. Take ttBorderColor as blue and disabledBorderColor as grey, in a view that is pressed but not enabled. The present border list has no pressed entry, so state_enabled does not match and the wildcard gives grey. With an always-present pressed entry, state_pressed would match first and give blue. So pressedColor is nullable, and listOfNotNull leaves the entry out when it is null. The border and text lists keep exactly two entries.

The background has the opposite quirk, and I keep it too. With ttBackgroundColor at 200,100,50, the pressed colour is 160,80,40, since darkenColor scales each channel to 80%. Under the present lines, an enabled and pressed view gets 160,80,40, an enabled and unpressed one gets 200,100,50, and a disabled and unpressed one gets disabledBackgroundColor. A view that is pressed while disabled also gets 160,80,40, because state_pressed comes first. The new function puts pressed, enabled and wildcard in that same order, so all four results stay the same. Whether the last one is desirable is a separate question that this refactor should not answer.

Another option is to share only the state arrays as constants and leave the colour arrays in the getters. That removes some text but keeps the pairing by position, which is the weaker half of the present design. A general helper taking any number of state and colour pairs would fix the pairing, but every getter would still have to spell out the enabled and wildcard entries. The enabled/disabled rule is what these getters have in common, so the function should carry that rule.

The cost is a short list, a few pairs and boxed Ints on each call, where the present code allocates only the arrays and the ColorStateList. The getters are probably called when the base class restyles the view, and with two or three entries I consider that negligible. The signatures of the overrides do not change, and SubmitClickListener, which receives a TurnoverButton in its invoke, is unaffected. No new import is needed, because listOfNotNull, map and the array conversions are all in Kotlin's default imports.

A test should call getColorForState on each of the three lists for four state sets: enabled, enabled with pressed, empty, and pressed alone. Pressed alone is the most valuable case, because it must give the darkened colour for the background and the disabled colour for the border and text. That is precisely where a careless merge of the three getters would go wrong. Giving every input colour a distinct value ensures that swapped arguments in one of the calls also fail the test.

@@ -36,6 +36,25 @@
         isClickable = true
     }
 
+    // Builds the list for the enabled and disabled looks, plus a pressed one if pressedColor is set.
+    // ColorStateList uses the first state set that matches, so pressed must come before enabled;
+    // the wildcard catches every remaining state, which here is the disabled one.
+    private fun buildEnabledStateList(
+        enabledColor: Int,
+        disabledColor: Int,
+        pressedColor: Int? = null
+    ): ColorStateList {
+        val entries = listOfNotNull(
+            pressedColor?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            intArrayOf(android.R.attr.state_enabled) to enabledColor,
+            StateSet.WILD_CARD to disabledColor
+        )
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
+    }
+
     // Scales each RGB channel to 80% for the pressed state
     private fun darkenColor(color: Int): Int {
         val red = Color.red(color)
@@ -47,28 +66,18 @@
     }
 
     override fun getBackgroundColorStateList(): ColorStateList {
-        val colors = intArrayOf(
-            darkenColor(ttBackgroundColor), ttBackgroundColor, disabledBackgroundColor
+        return buildEnabledStateList(
+            enabledColor = ttBackgroundColor,
+            disabledColor = disabledBackgroundColor,
+            pressedColor = darkenColor(ttBackgroundColor)
         )
-        // ColorStateList uses the first state set that matches, so pressed must come before
-        // enabled; the wildcard catches every remaining state, which here is the disabled one.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled),
-            StateSet.WILD_CARD
-        )
-        return ColorStateList(states, colors)
     }
 
     override fun getBorderColorStateList(): ColorStateList {
-        val colors = intArrayOf(ttBorderColor, disabledBorderColor)
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), StateSet.WILD_CARD)
-        return ColorStateList(states, colors)
+        return buildEnabledStateList(ttBorderColor, disabledBorderColor)
     }
 
     override fun getTextColorStateList(): ColorStateList {
-        val colors = intArrayOf(ttTextColor, disabledTextColor)
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), StateSet.WILD_CARD)
-        return ColorStateList(states, colors)
+        return buildEnabledStateList(ttTextColor, disabledTextColor)
     }
 }
